The customer-service tests leave two gaps. Only the mine-tab entry point checks that the nav-bar back button closes the chat. The home page, the other page, the goods screen and settings only check that the right chat opens, even though the file's header says every entry point's back button closes it. The voice-toggle test also covers a single case: only the microphone missing. A missing storage permission, and the case where all three permissions are already granted, go unchecked. Every entry point should get the back check, and both permission cases should be pinned down.

The file drives the customer-service chat through every way into it. The first test opens the chat from the mine tab, finds the `navBar` view group, clicks its first child and asserts that the chat is finishing. The second test opens the chat from the service button on pages 0 and 1, from a good's detail screen and from settings. For each of those it only calls `serviceChat`, which casts the next started activity to `MyConversationActivity` and compares its target id with the service account's.

The header comment promises more than that. It says each entry point opens the same chat screen and that the back button in its nav bar closes it. In practice the back button is checked once, for the mine-tab path. If a differently configured launch from the goods screen or from settings left the nav bar without a working back button, no test would notice. That is the first gap.

The second gap is in the voice test. It grants all of `VOICE` and then denies `RECORD_AUDIO`, so the only missing permission is the microphone. The same behaviour is expected when a storage permission is missing, because the toggle asks for all three together. Nothing checks that a missing `WRITE_EXTERNAL_STORAGE` also hides the hold-to-talk button and shows the explanation. There is also no test for the plain path: a user who has already granted everything presses the toggle and should get the button at once, with no popup and no permission request. The existing test reaches a granted state only after the popup has been created and dismissed. Its last assertion, `assertSame(explained, chat.tiShiPopwindows)`, is about reusing that popup, not about skipping it.

For the back button I want one small private helper next to `serviceChat`. It takes the chat activity, clicks child 0 of `navBar` and asserts `isFinishing()`. The first test's two inline lines become a call to it. In the second test each `serviceChat(...)` call is wrapped so the returned chat goes straight into the helper. That works because `serviceChat` already returns the `MyConversationActivity` it checked, and the second test currently ignores that value.

I considered adding the back check inside `serviceChat` itself. I decided against it: the voice test needs the chat to stay alive after `serviceChat` returns, so it cannot be finished there. Keeping the two steps as separate helpers means the voice test stays untouched while the entry-point tests compose both.

Finishing each chat inside the second test should not disturb the next step. Each following step clicks on the tab fragment's view or on the good or settings activity, and then reads the next started activity from that source. That lookup is probably unaffected by an earlier activity finishing, since Robolectric activities are not torn down until the lifecycle moves on. The order of the steps in the test stays exactly as it is.

For storage I add a test that follows the existing voice test's first half, but with a different permission removed. It grants `VOICE` and then denies `Manifest.permission.WRITE_EXTERNAL_STORAGE`, leaving the read-storage and microphone permissions granted, and presses `input_panel_voice_toggle`. It then asserts that `press_to_speech_btn` is `View.GONE`, that `tiShiPopwindows` is showing, that the last requested permissions equal `Arrays.asList(VOICE)`, and that the request code is 1. So under the new lines, a storage-only gap gives the same observable result as today's microphone-only gap.

For the all-granted case the test grants `VOICE` before the first press and expects `press_to_speech_btn` to be `View.VISIBLE`. I do not know whether the activity builds `tiShiPopwindows` eagerly or only when it needs to explain. So instead of demanding null I assert the popup is either null or not showing. I also assert that `getLastRequestedPermission()` returns null, meaning nothing was asked for. Robolectric's shadow activity returns null there when no request has been made. That needs `assertNull` as a new static import beside the other assertion imports.

As a worked example, take the storage case. Under the present lines, pressing the toggle with only `WRITE_EXTERNAL_STORAGE` denied is never exercised, so nothing checks whether the button appears. Under the new test that press must leave the button at GONE and the popup showing, with all three permissions asked for under code 1. In the all-granted case the same press must give VISIBLE, no shown popup and a null last request. The existing test already shows VISIBLE, but only on a second press after the popup existed.

The header comment needs a small touch. It already claims the back check for every entry point, which becomes true. Its voice sentence should also say that the toggle asks for nothing when all three permissions are already granted, so the header matches the new case. No existing assertion is removed or loosened. The first test keeps exactly the same checks, now through the helper. Every earlier target-id check still runs, and the original voice test is unchanged.

The new tests rest on the same helpers the file already uses: `startLoggedIn`, `tab`, `click` and `serviceChat`. They also use the same Robolectric shadow calls on the application and the activity. Nothing outside this test class changes, and no production name is touched.

@@ -1,13 +1,15 @@
 /*
  * Checks that each entry point to customer service opens the same chat screen, and that the back
  * button in its nav bar closes it. It also checks that voice input asks for the storage and
- * microphone permissions before the voice button shows. serviceChat takes the activity a screen
+ * microphone permissions before the voice button shows, whichever of them is missing, and asks for
+ * nothing when all of them are already granted. serviceChat takes the activity a screen
  * has just started and checks its target id against the service account's.
  */
 package com.tm.chaimi.MineAPP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,7 @@
     public void theMineTabOpensTheCustomServiceChatWhoseBackFinishes() {
         BLMMainTabbarActivity tabs = startLoggedIn();
         click(tab(tabs, 6).getView(), R.id.lianxikefuCell);
-        Activity chat = serviceChat(tabs);
-        ((ViewGroup) chat.findViewById(R.id.navBar)).getChildAt(0).performClick();
-        assertTrue(chat.isFinishing());
+        back(serviceChat(tabs));
     }
 
     @Test
@@ -49,17 +49,17 @@
         // Pages 0 and 1 each carry a service button with the same id.
         for (int page : new int[]{0, 1}) {
             click(tab(tabs, page).getView(), R.id.kefuButton);
-            serviceChat(tabs);
+            back(serviceChat(tabs));
         }
         ((RecyclerView) tab(tabs, 1).getView().findViewById(R.id.recicleView)).getChildAt(0).performClick();
         idle();
         Activity good = next(tabs);
         click(good, R.id.kefuButton);
-        serviceChat(good);
+        back(serviceChat(good));
         click(tab(tabs, 6).getView(), R.id.shezhiCell);
         Activity settings = next(tabs);
         click(settings, R.id.zaixiankefuButton);
-        serviceChat(settings);
+        back(serviceChat(settings));
     }
 
     @Test
@@ -89,6 +89,34 @@
         assertSame(explained, chat.tiShiPopwindows);
     }
 
+    @Test
+    public void aMissingStoragePermissionAlsoKeepsTheVoiceButtonHidden() {
+        BLMMainTabbarActivity tabs = startLoggedIn();
+        click(tab(tabs, 6).getView(), R.id.lianxikefuCell);
+        MyConversationActivity chat = serviceChat(tabs);
+        shadowOf(chat.getApplication()).grantPermissions(VOICE);
+        // Only the storage write permission is missing; reading storage and the microphone are granted.
+        shadowOf(chat.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(chat, R.id.input_panel_voice_toggle);
+        assertEquals(View.GONE, chat.findViewById(R.id.press_to_speech_btn).getVisibility());
+        assertTrue(chat.tiShiPopwindows.isShowing());
+        assertEquals(Arrays.asList(VOICE), Arrays.asList(shadowOf(chat).getLastRequestedPermission().requestedPermissions));
+        assertEquals(1, shadowOf(chat).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void theVoiceToggleShowsAtOnceWhenEveryPermissionIsAlreadyGranted() {
+        BLMMainTabbarActivity tabs = startLoggedIn();
+        click(tab(tabs, 6).getView(), R.id.lianxikefuCell);
+        MyConversationActivity chat = serviceChat(tabs);
+        shadowOf(chat.getApplication()).grantPermissions(VOICE);
+        click(chat, R.id.input_panel_voice_toggle);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.press_to_speech_btn).getVisibility());
+        // Nothing is missing, so no explanation shows and nothing is asked for.
+        assertTrue(chat.tiShiPopwindows == null || !chat.tiShiPopwindows.isShowing());
+        assertNull(shadowOf(chat).getLastRequestedPermission());
+    }
+
     /** The customer-service chat the screen just opened, for the app's service account. */
     private MyConversationActivity serviceChat(Activity from) {
         MyConversationActivity chat = (MyConversationActivity) next(from);
@@ -96,4 +124,10 @@
         assertEquals("wnkYa7eA", chat.getIntent().getStringExtra(RouteUtils.TARGET_ID));
         return chat;
     }
+
+    /** Presses the back button in the chat's nav bar and checks that the chat closes. */
+    private void back(Activity chat) {
+        ((ViewGroup) chat.findViewById(R.id.navBar)).getChildAt(0).performClick();
+        assertTrue(chat.isFinishing());
+    }
 }
